Screens can follow changes to the passcode setting through an observable, but guest mode and the transaction lock change silently, so anything displaying or enforcing them has to re-read the setting. Offer change streams for those two on this settings class as well, behaving like the existing passcode one: only values set after subscribing, consecutive repeats dropped. What is saved, sent and logged must stay as it is.

The passcode setting has a relay and a public stream, onEmployeeManagementSettingChanged, which emits values passed to setBoolean after subscription and drops consecutive repeats. Guest mode and the transaction lock have no counterpart. The GUEST_MODE case writes the cached flag and the preference, saves to the server and logs an analytics event, and its comment says outright that it does this instead of emitting on a relay. The TRANSACTION_LOCK case only calls saveTransactionLockModeSetting. A consumer that cares about either value has no signal that it moved.

I want one PublishRelay<Boolean> per setting, fed from its own case in setBoolean, and one public method per setting that returns the relay with distinctUntilChanged. I considered a single stream carrying a combined passcode state, but the passcode flag and guest mode are written by separate cases, so a change that touches both could show an intermediate combination. Separate booleans avoid that and match the stream already here. A replaying relay would also be possible, but it would need a starting value to give a subscriber anything before the first call, and the lock case keeps no cached one. It would also behave differently from the existing passcode stream.

Take a subscriber that arrives before setBoolean(GUEST_MODE, true), a second identical call, and then setBoolean(GUEST_MODE, false). Today each of the three calls logs its event and no stream reports anything. With the new relay the three events are still logged, and the subscriber receives true and then false. For TRANSACTION_LOCK, a call with true today ends after the save; afterwards it saves in the same way and the lock subscriber receives true.

Order matters in both cases. The guest mode emission comes last, after the cache, the preference, the save and the analytics event, so a subscriber reacting to it finds the flag already written. The lock emission follows the save call, but that case writes no cache or preference, so a subscriber should use the emitted value rather than read the setting back at once; the getter probably depends on the server value catching up. The emission means the value was set here, not that the server has accepted it. The guest mode comment has to change because it would no longer be true. The new methods carry no @Override, since I am not touching the interface. EmployeeManagementModule takes a RealEmployeeManagementSettings, so code holding the concrete type can use them, while code holding only the interface cannot until they are declared there.

Tests should pin down that a late subscriber gets nothing until the next call, that true, true, false comes out as true, false on each stream, and that setting one field emits nothing on the other's stream. One more should check that the guest mode analytics event is still logged on every call, including repeats, because only the stream drops them. For the lock, a test should confirm that a call still makes its single save.

@@ -43,6 +43,14 @@
    * that path.
    */
   private final PublishRelay<Boolean> onEmployeeManagementSettingChanged = PublishRelay.create();
+  /**
+   * Fed only by setBoolean(GUEST_MODE), after the cached flag and the preference are written.
+   */
+  private final PublishRelay<Boolean> onGuestModeSettingChanged = PublishRelay.create();
+  /**
+   * Fed only by setBoolean(TRANSACTION_LOCK), after the lock field is handed over for saving.
+   */
+  private final PublishRelay<Boolean> onTransactionLockModeSettingChanged = PublishRelay.create();
 
   private final Features features;
   private final AccountStatusProvider accountStatusProvider;
@@ -184,6 +192,22 @@
     return onEmployeeManagementSettingChanged.distinctUntilChanged();
   }
 
+  /**
+   * Emits guest mode values set after subscription, with consecutive repeats dropped.
+   */
+  public Observable<Boolean> onGuestModeSettingChanged() {
+    return onGuestModeSettingChanged.distinctUntilChanged();
+  }
+
+  /**
+   * Emits transaction lock values set after subscription, with consecutive repeats dropped. Use
+   * the emitted value: the lock is not cached here, so reading the setting back at once may still
+   * give the old one.
+   */
+  public Observable<Boolean> onTransactionLockModeSettingChanged() {
+    return onTransactionLockModeSettingChanged.distinctUntilChanged();
+  }
+
   @Override public boolean canSeePayrollUpsell() {
     return features.isEnabled(Feature.CAN_SEE_PAYROLL_UPSELL);
   }
@@ -282,12 +306,14 @@
         cachedGuestModeEnabledValue = value;
         guestModeEnabledPreference.set(value);
         saveSettingsToServer();
-        // Guest mode logs an analytics event instead of emitting on a relay.
+        // Guest mode logs an analytics event on every call, as well as emitting on its relay.
         analytics.logEvent(EmployeeManagementSettingChanged.guestModeEnabled(value));
+        onGuestModeSettingChanged.accept(value);
         break;
       case TRANSACTION_LOCK:
         // Lock mode sends only its own field and touches no cache or preference.
         saveTransactionLockModeSetting(value);
+        onTransactionLockModeSettingChanged.accept(value);
         break;
       default:
         throw new IllegalStateException(
